In the 小麦铺 order list, one tap on an order's cancel button immediately releases its table on the server, revokes the order in the cloud and deletes it locally. Nothing asks first. The button sits on the same row as the ship button, so a slip of the finger can wipe out a live order and free a table that is still in use, and it cannot be undone. Cancelling should first show which order is about to go, by its order number, place and amount. Nothing should happen until the user confirms.

Today the cancel button's click listener in the adapter does three things at once. It stores the order in `cancelling`, opens the "正在撤单" loading dialog and calls `tableUsagePresenter.releaseTableRemote(usage.tableID, order)`. From there the chain runs by itself: `onTableUsageDeleteResult` calls `deleteManifest` on success, and `onOperationResult` reloads both lists. No step in that chain gives the user a chance to back out. The operation frees a table and revokes the order remotely, so it is the most destructive thing on this screen, and it is also the easiest to trigger.

What I want is a confirmation dialog between the tap and the chain. The dialog names the order the same way its row does: the third-party order id, the place and the final amount. The user then sees exactly which order is about to be revoked. Only the positive button starts the existing chain. The negative button just closes the dialog.

The file already builds dialogs with `AlertDialog.Builder` in `showDeliverDialog`. That one uses a custom layout because it needs input fields. A confirmation needs no input, so the builder's own title, message and buttons are enough, and no new layout resource is needed. The button callbacks need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import next to `Context`.

The message should show the place exactly as the row does. The row computes it inline as `usage == null || usage.tableName == null ? order.consigneeName : usage.regionName + usage.tableName`. Copying that ternary into the dialog would let the two drift apart. So I move it into a small private helper, `placeOf(order, usage)`, next to `usageOf`, and call it from both the row text and the dialog. Row output stays identical, and the row comment still describes the place rule correctly.

The three statements from the click listener move, unchanged and in the same order, into the positive button of a new `showCancelDialog(order, usage)`. The listener itself only calls that method. The important ordering stays intact: `cancelling` is still set before `releaseTableRemote`, which the field's javadoc requires because `onTableUsageDeleteResult` reads it. I reword that javadoc to say the field holds the order whose cancellation was confirmed last, since a button press alone no longer sets it. The comment at the top of the file also describes cancelling as a fixed chain starting with `releaseTableRemote`. I amend it to say confirmation comes first.

Take an example: an order with `thirdPartOrderId` "SS1001" whose usage has region "A" and table "3". With the present lines, one tap puts up "正在撤单" and releases that usage's table straight away. With the new lines, the same tap shows a dialog titled "撤单" with the message "确定撤销订单 SS1001 (A3 " plus the formatted final amount plus ")? 桌台将被释放, 云端订单同时撤销". Pressing "取消" leaves `cancelling` and `loadingDialog` untouched and sends nothing to either presenter. Pressing "撤单" behaves exactly as the old tap did. If the usage had no table name, the parenthesis would contain the consignee name instead, the same text the row shows.

The cancel button is visible only when `usageOf` found a usage, so the dialog can still dereference `usage.tableID` without a null check. The comment above the visibility line says this about the click. I adjust it so it refers to the confirmation reached from the click. `usage` and `order` are captured at bind time, as before. If the lists reload while the dialog is open, the confirmation acts on what the row showed when tapped. The old click had the same behaviour, so nothing gets worse there. A dialog left open when the activity is destroyed is handled the same way as the deliver dialog, which is to say it is not tracked. I keep it that way rather than widening the change.

I also considered a generic yes/no helper, or routing through `DialogUtils`. Beyond `dismiss`, I don't know what `DialogUtils` offers, so building on it would be a guess. Plain `AlertDialog.Builder` is already used here and needs nothing new. The ship path is not touched: shipping already goes through its own dialog, where the user must type the company and number.

Callers only use `OrderListActivity.start(...)` with a context, and the tab test refers to the class literal, so none of them is affected. The activity test builds the activity through Robolectric. A test there should probably click a row's cancel button and check that a dialog is showing and that `releaseTableRemote` has not been called yet. It should then press the positive button and check that the presenter got the table id and the order, and that `cancelling` is that order. A second case should press the negative button and check that neither presenter was called and no loading dialog appeared. A third could check that the dialog message contains the same place text as the row, for example "A3".

All of this stays inside the one file. The presenters, the view callbacks, the loading dialog handling in `onOperationResult` and `onTableUsageDeleteResult`, and the row layout keep their current contracts. The only change a user sees is the extra confirmation before an order is revoked.

@@ -1,8 +1,9 @@
 /*
  * Orders arrive from manifestPresenter and table usages from tableUsagePresenter as two separate
  * callbacks; each refills its own list and redraws, and every row pairs an order with its usage by
- * order id. Cancelling is a fixed chain: releaseTableRemote, then on success deleteManifest, then
- * onOperationResult reloads both lists. One loading dialog field is shared by shipping and
+ * order id. Cancelling first asks for confirmation; once confirmed it is a fixed chain:
+ * releaseTableRemote, then on success deleteManifest, then onOperationResult reloads both lists.
+ * One loading dialog field is shared by shipping and
  * cancelling and is dismissed by whichever callback ends the chain.
  */
 package com.melvaren.app.ui.order;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,7 +52,7 @@
     private final List<TableUsage> usages = new ArrayList<>();
     private final OrderAdapter adapter = new OrderAdapter();
     /**
-     * Order whose cancel button was pressed last. onTableUsageDeleteResult reads it to pick the
+     * Order whose cancellation was confirmed last. onTableUsageDeleteResult reads it to pick the
      * manifest to delete, so it must be set before releaseTableRemote is called.
      */
     private Manifest cancelling;
@@ -165,6 +167,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The place shown for an order, both in its row and in the cancel confirmation: region name
+     * plus table name when the usage has a table name, otherwise the consignee name.
+     */
+    private String placeOf(Manifest order, TableUsage usage) {
+        return usage == null || usage.tableName == null ? order.consigneeName : usage.regionName + usage.tableName;
+    }
+
+    /**
+     * 撤单前确认, 确认后才释放桌台并撤销订单. usage must not be null.
+     */
+    private void showCancelDialog(final Manifest order, final TableUsage usage) {
+        new AlertDialog.Builder(this)
+                .setTitle("撤单")
+                .setMessage("确定撤销订单 " + order.thirdPartOrderId + " (" + placeOf(order, usage) + " "
+                        + MoneyFormatter.formatMoney(order.calculateFinalAmount()) + ")? 桌台将被释放, 云端订单同时撤销")
+                .setPositiveButton("撤单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelling = order;
+                        loadingDialog = LoadingDialogs.show(mContext, "正在撤单");
+                        tableUsagePresenter.releaseTableRemote(usage.tableID, order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showDeliverDialog(final Manifest order) {
@@ -227,7 +257,7 @@
             // shows the ship button.
             String state = order.status == 3 ? "待发货" : order.status == 4 ? "待收货" : order.status == 8 ? "已完成" : "";
             ((TextView) convertView.findViewById(R.id.item_shop_order_tv)).setText(order.thirdPartOrderId + " "
-                    + (usage == null || usage.tableName == null ? order.consigneeName : usage.regionName + usage.tableName) + " "
+                    + placeOf(order, usage) + " "
                     + MoneyFormatter.formatMoney(order.calculateFinalAmount()) + " " + state);
             View ship = convertView.findViewById(R.id.item_shop_order_ship_tv);
             ship.setVisibility(order.status == 3 ? View.VISIBLE : View.GONE);
@@ -240,15 +270,13 @@
                 }
             });
             View cancel = convertView.findViewById(R.id.item_shop_order_cancel_tv);
-            // Cancel is visible only when the order holds a table usage, which is why the click
-            // below uses usage without a null check.
+            // Cancel is visible only when the order holds a table usage, which is why the
+            // confirmation reached from the click below uses usage without a null check.
             cancel.setVisibility(usage == null ? View.GONE : View.VISIBLE);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelling = order;
-                    loadingDialog = LoadingDialogs.show(mContext, "正在撤单");
-                    tableUsagePresenter.releaseTableRemote(usage.tableID, order);
+                    showCancelDialog(order, usage);
                 }
             });
             return convertView;
